The interactive-circle and voting endpoint constants spell out the server host in full instead of taking it from `BASE_URL`. When `BASE_URL` is pointed at another server, these requests quietly keep going to the old host. They should follow `BASE_URL` while resolving to the same addresses as today.

The HTTP client is built with `baseUrl(API.BASE_URL)`. Most endpoints in this class are relative paths that resolve against that base. The two blocks in question work differently. The six circle constants, from `GAIN_DYNAMIC_DATA` through `DYNAMIC_REPLY`, and the six vote constants, from `VOTE_USER` through `VOTE_STATISTICS`, are complete absolute URLs. Each one repeats the host as a literal. An absolute URL probably overrides the client's base, so these requests ignore whatever `BASE_URL` says. Changing `BASE_URL` moves the relative endpoints that resolve against it but leaves these twelve behind. The app would then talk to two servers at once, and nothing would point to the cause.

There are two obvious fixes. One is to turn these into relative paths like their neighbours. The other is to keep them absolute but build them as `BASE_URL + "path"`. I choose the second. Code that uses these constants probably expects a full URL, because some of it may pass them to calls that do not go through the base-URL client. A relative value would break those calls. A sum of a constant and a literal is still a compile-time constant, so these fields can still be used in annotations or `switch` labels. Every string stays character for character what it is now.

For example, `VOTE_USER` now holds the fixed literal for the `home/vote/dovote` path on the example host. Afterwards it is `BASE_URL + "home/vote/dovote"`. With the present `BASE_URL` of "http://service.example/", that gives exactly the same string. If `BASE_URL` later names a different host, `VOTE_USER` follows it, where today it would not. `DYNAMIC_COMMENT` has an unusual path, "login/object_msg", with no "home/" prefix. I keep that path as it is and only stop it from repeating the host. Correcting the path would change which server action is called, and that is a separate question.

Other absolute constants also repeat the host, such as the course, growth and reading ones. This change is limited to the circle and vote groups. A test should check that each of the twelve constants equals its current literal value, and that each one starts with `BASE_URL`.

@@ -203,22 +203,22 @@
     public static final String NOTICE_G_MAKE = "home/notice/gmake";
 
     //家长端接口-获取互动圈数据
-    public static final String GAIN_DYNAMIC_DATA = "http://service.example/home/circlee/parentCircle";
+    public static final String GAIN_DYNAMIC_DATA = BASE_URL + "home/circlee/parentCircle";
 
     //删除互动圈
-    public static final String DELETE_CIRCLE = "http://service.example/home/circlee/delete";
+    public static final String DELETE_CIRCLE = BASE_URL + "home/circlee/delete";
 
     //新建圈子
-    public static final String NEW_CIRCLE = "http://service.example/home/circlee/add";
+    public static final String NEW_CIRCLE = BASE_URL + "home/circlee/add";
 
     //回复接口
-    public static final String DYNAMIC_COMMENT = "http://service.example/login/object_msg";
+    public static final String DYNAMIC_COMMENT = BASE_URL + "login/object_msg";
 
     //点赞接口
-    public static final String DYNAMIC_LIKE = "http://service.example/home/circlee/praise";
+    public static final String DYNAMIC_LIKE = BASE_URL + "home/circlee/praise";
 
     //点评接口
-    public static final String DYNAMIC_REPLY = "http://service.example/home/circlee/replay";
+    public static final String DYNAMIC_REPLY = BASE_URL + "home/circlee/replay";
 
 
     public static final String TAPE_DETAILS = "getNewTape";             //微课
@@ -362,22 +362,22 @@
     public static final String GET_HX_NAME = "home/Im/parentGetHxName";
 
     //家长端投票投票的接口
-    public static final String VOTE_USER = "http://service.example/home/vote/dovote";
+    public static final String VOTE_USER = BASE_URL + "home/vote/dovote";
 
     //家长端 投票查看详情
-    public static final String VOTE_PARTICULARS = "http://service.example/home/vote/getVoteDetail";
+    public static final String VOTE_PARTICULARS = BASE_URL + "home/vote/getVoteDetail";
 
     //老师发布投票信息接口
-    public static final String VOTE_PUBLISH = "http://service.example/home/vote/add";
+    public static final String VOTE_PUBLISH = BASE_URL + "home/vote/add";
 
     //老师删除投票信息接口
-    public static final String VOTE_DELETE = "http://service.example/home/vote/del";
+    public static final String VOTE_DELETE = BASE_URL + "home/vote/del";
 
     //家长获取所有投票信息接口
-    public static final String VOTE_PREVIEW = "http://service.example/home/vote/parentGetVoteList";
+    public static final String VOTE_PREVIEW = BASE_URL + "home/vote/parentGetVoteList";
 
     //老师获取投票的统计信息
-    public static final String VOTE_STATISTICS = "http://service.example/home/vote/getVoteStatistics";
+    public static final String VOTE_STATISTICS = BASE_URL + "home/vote/getVoteStatistics";
 
     //孩子积分商城的商品首页展示
     public static final String CHAKANSHANGPIN = "home/goods/index";
